Every screen share leaves a loading-state listener behind on the shared connection status model. That listener is only dropped when the whole pod disconnects. As a meeting goes through several screen shares, each loading-state change reaches this pod once per past share and fans out into that many SCREEN_EVENT fires. It keeps doing so while a PDF, slides or media are on screen. Only one delivery, and only during a screen share, is wanted.

When a screen share starts, connectScreenShareMgr registers screenMgrEvent in two places. One is the screen-share manager. The other is the connection status model's loading-state change. The content-type handler detaches the old content manager on every change: it calls removeAllEventListeners on it and sets it to null. It never touches the connection status model. That model comes from a singleton, so it outlives every content type. The registration added there is only undone by disconnect, which may not run for the whole meeting.

The cost grows with the session. Say a presenter shares the screen three times, with a document in between. If the status model keeps every registration, as an owner-keyed listener list probably does, one loading-state change calls screenMgrEvent three times. Each call passes the null check on contentTypeMgr and fires SCREEN_EVENT, so screen listeners and the view they drive do the same work three times. If a PDF manager is current, contentTypeMgr is not null, so the stale listener still fires SCREEN_EVENT for a pod that shows no screen share at all. After the change, the same sequence gives exactly one call during a screen share and none once the content moves on.

Two places get small changes. In the content-type handler, right after the old content manager is detached, I also remove this model's listeners from connectionStatusModel. In connectScreenShareMgr, I do the same removal before adding the listener, so calling it twice for one share does not stack two copies. Removing by owner is safe because connectScreenShareMgr is the only place that registers anything on the connection status model, and other pods register under their own owner. I could have kept a reference to the registered callback and removed just that one. But the listener API here works by owner throughout, and disconnect already uses the same owner-wide call on this model.

For edge cases, I add a null check on connectionStatusModel in the handler to match disconnect's style, though in practice it is set alongside sharePodManager whenever connect has run. Disconnect still removes the listener, so refreshReferences behaves as before. A share that stays on screen without any content-type change keeps its single listener. The comment on connectScreenShareMgr should now say that the loading-state listener lasts only for the current content.

A test should run three content-type changes, each followed by connectScreenShareMgr. It should then fire one loading-state change and assert that SCREEN_EVENT listeners see it once. A second test should switch from screen share to a PDF and assert that a loading-state change produces no SCREEN_EVENT. A third should call connectScreenShareMgr twice without a change and still see one delivery.

@@ -216,6 +216,12 @@
             contentTypeMgr.removeAllEventListeners(this);
         }
         contentTypeMgr = null;
+        // The loading-state listener from connectScreenShareMgr belongs to the old content too;
+        // left in place it keeps firing SCREEN_EVENT for later content and stacks up on every
+        // further screen share. It is the only listener this model keeps on that model.
+        if (connectionStatusModel != null) {
+            connectionStatusModel.removeAllEventListeners(this);
+        }
         TimberJ.i(TAG, "Content Type changed event occured." + podId);
         Integer ctId = sharePodManager.getCurrentCTID();
         // A null CTID becomes Integer.MIN_VALUE. That value is not -1, -2 or 0, so it takes the
@@ -560,7 +566,8 @@
 
     /**
      * Two sources feed screenMgrEvent: the screen-share manager and the connection status model's
-     * loading-state changes.
+     * loading-state changes. The loading-state listener lives only as long as the current content:
+     * any earlier one is removed before it is added, and contentTypeChanged removes it again.
      */
     @Override
     public void connectScreenShareMgr() {
@@ -568,6 +575,8 @@
             return;
         }
         ((IScreenShareManager) this.contentTypeMgr).addOnTriggerScreenShareEvent(this, this::screenMgrEvent);
+        // Keeps a single registration even if this is called more than once for the same share.
+        connectionStatusModel.removeAllEventListeners(this);
         connectionStatusModel.addOnUpdateScreenShareLoadingStateChange(this, this::screenMgrEvent);
         contentTypeMgr.connect();
     }
